Teleporting into the realm dimensions hides why it ends the way it does. When the move fails, callers only get false, so they cannot tell whether the player had no server or the destination world was not loaded. A "successful" move can also be a blind drop: when no probed column within reach has ground, the player is placed just above sea level with nothing checked underneath, and callers still just see true. Callers should be able to learn the reason for a failure and whether the landing was a fallback. The existing boolean call must keep working exactly as it does now.

Right now teleportTo folds everything into one boolean. It returns false in two distinct situations: the player has no MinecraftServer (method_5682 is null), or the server has no loaded world for the requested key (method_3847 is null). Otherwise it finds a spawn, calls method_48105 and returns true. A caller that wants to tell the player something useful, or decide whether to refund a consumed item, has nothing to go on beyond that single bit.

The success side hides a third case. findSafeSpawn probes the player's own column, then rings of columns 16 blocks apart out to radius 8. If every probe comes back null, it quietly builds a position at sea level plus one in the player's own x/z and returns it as if it were a found surface. Nothing checks what is under that block, so in a sparse or mostly empty realm the player may simply fall. teleportTo cannot tell that this happened because findSafeSpawn never says so; it returns a position either way and the boolean comes out true.

Several places in the program call teleportTo and branch on its result, such as the talisman item and the tribulation code, so the boolean method has to stay with the same signature and the same true/false for every input. Rather than change it, I want a second entry point that returns an outcome value, and have teleportTo become a thin wrapper that collapses that outcome to the boolean it returns today.

The outcome is a small public enum nested in ModDimensions with four values: LANDED for a real surface found in the player's column or a probed one, FALLBACK_SPAWN for the sea-level placement, NO_SERVER, and DESTINATION_NOT_LOADED. It carries a moved() method that is true for the first two. teleportTo returns teleport(player, destination).moved(), which is false exactly for the two early exits and true whenever method_48105 is reached, matching the present contract. I considered sending chat feedback straight to the player from here, but callers likely already message players themselves and would double up; I also considered treating the fallback as a failure, but that would change what every existing caller gets, and nobody has asked for that.

To report the fallback honestly, findSafeSpawn stops inventing a position and returns null when no probed column qualified. The fallback moves into the new teleport method, which sees the null, builds the position in the player's own x/z at the destination's sea level plus one, and records FALLBACK_SPAWN. The coordinates are the same as before: the same floored x and z, and target.method_8615() + 1 where findSafeSpawn used world.method_8615() + 1 on the same world. The comment saying the fallback keeps the player's own x/z moves with it, and findSafeSpawn's Javadoc, which currently promises the sea-level fallback, has to say it returns null instead. The class Javadoc claims the player always lands on a safe surface spawn, which was never strictly true; it should now point out that the fallback exists and is reported.

As an example, a player at x = -0.3, z = 5.7 heading to HEAVENLY floors to column (-1, 5). If that column's WORLD_SURFACE top is above the bottom plus one and the block just under the top is solid, today the player lands on top of it and teleportTo returns true; afterwards teleport returns LANDED and teleportTo still returns true, with the player in the same spot at x -0.5. If instead that column and all the probed ring columns come back null, today the player is placed at (-1, sea level + 1, 5) and gets true; afterwards the player is placed at that very same position, teleport returns FALLBACK_SPAWN, and teleportTo still returns true.

For the early exits nothing moves in either version. A player with no server gets false from teleportTo today and still does, while teleport says NO_SERVER. If the destination key has no loaded world, teleportTo returns false as before and teleport says DESTINATION_NOT_LOADED. The order of checks is unchanged, so a player with no server never reaches the world lookup.

findSafeSpawn is private and teleport is its only caller, so making it nullable does not reach past this class. surfaceColumn is untouched: it still loads the chunk, reads the heightmap and rejects empty or air-topped columns. I am deliberately not reading the return value of method_48105, since the current code ignores it; LANDED and FALLBACK_SPAWN describe which position was chosen, and whether the move itself is refused stays as silent as it is today.

A test should pin down that teleportTo and teleport(...).moved() agree for all four outcomes, that a missing world yields DESTINATION_NOT_LOADED with the player left in place, and that a destination with no ground anywhere in the probed rings gives FALLBACK_SPAWN at the player's floored x/z and sea level plus one, while a column with solid ground gives LANDED at the heightmap top.

@@ -13,7 +13,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Cross-dimension travel into the realm dimensions, landing the player on a safe surface spawn.
+ * Cross-dimension travel into the realm dimensions, landing the player on a safe surface spawn
+ * when one is found nearby. When none is, the player is placed just above sea level and the
+ * outcome says so.
  */
 public final class ModDimensions {
 
@@ -25,27 +27,63 @@
     private ModDimensions() {}
 
     /**
+     * How a {@link #teleport} attempt ended. The first two mean the player was moved; the others
+     * mean nothing happened and say why.
+     */
+    public enum TeleportOutcome {
+        /** Landed on ground found in the player's column or a nearby probed column. */
+        LANDED,
+        /** No ground in any probed column; placed just above sea level in the player's own column. */
+        FALLBACK_SPAWN,
+        /** The player is not attached to a server. */
+        NO_SERVER,
+        /** The server has no loaded world for the destination key. */
+        DESTINATION_NOT_LOADED;
+
+        /** True when the player was actually moved. */
+        public boolean moved() {
+            return this == LANDED || this == FALLBACK_SPAWN;
+        }
+    }
+
+    /**
      * Returns false when there is no server or the destination world is not loaded, and true
-     * otherwise. The player keeps their x/z column and facing.
+     * otherwise. The player keeps their x/z column and facing. Use {@link #teleport} to learn why
+     * a move failed or whether it fell back to sea level.
      */
     public static boolean teleportTo(class_3222 player, class_5321<class_1937> destination) {
+        return teleport(player, destination).moved();
+    }
+
+    /**
+     * The same move as {@link #teleportTo}, but reports how it ended instead of a bare boolean.
+     */
+    public static TeleportOutcome teleport(class_3222 player, class_5321<class_1937> destination) {
         MinecraftServer server = player.method_5682();
-        if (server == null) return false;
+        if (server == null) return TeleportOutcome.NO_SERVER;
         class_3218 target = server.method_3847(destination);
-        if (target == null) return false;
+        if (target == null) return TeleportOutcome.DESTINATION_NOT_LOADED;
         // Math.floor, not an int cast, so negative coordinates land in the right block: -0.3
         // becomes -1, where a cast gives 0.
         int x = (int) Math.floor(player.method_23317());
         int z = (int) Math.floor(player.method_23321());
         class_2338 spawn = findSafeSpawn(target, x, z);
+        TeleportOutcome outcome = TeleportOutcome.LANDED;
+        if (spawn == null) {
+            // The fallback keeps the player's own x/z, not any probed column.
+            int floor = target.method_8615() + 1;
+            spawn = new class_2338(x, floor, z);
+            outcome = TeleportOutcome.FALLBACK_SPAWN;
+        }
         // The +0.5 puts the player in the middle of the block.
         player.method_48105(target, spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5, Set.of(), player.method_36454(), player.method_36455());
-        return true;
+        return outcome;
     }
 
     /**
      * The column's surface, from the world-surface heightmap. If that column has no usable ground,
-     * hops outward in 16-block steps to nearby columns instead, and falls back to just above sea level.
+     * hops outward in 16-block steps to nearby columns instead. Returns null when no probed column
+     * has usable ground, leaving the fallback to the caller.
      */
     private static class_2338 findSafeSpawn(class_3218 world, int x, int z) {
         class_2338 here = surfaceColumn(world, x, z);
@@ -63,9 +101,7 @@
                 }
             }
         }
-        // The fallback keeps the player's own x/z, not any probed column.
-        int floor = world.method_8615() + 1;
-        return new class_2338(x, floor, z);
+        return null;
     }
 
     /** The surface position of one column (loading its chunk), or null if it's empty down to the bottom or topped by air. */
